A leaf Code whose template spans several lines gets its prefix on the first line only, so the rest of the generated source is wrongly indented. Let callers opt in per object, through setPrefixEveryLine(boolean), to prefixing every line. Output must stay as it is by default.

A leaf joins the caller's prefix with its own basePrefix, then returns that prefix, the filled template and NEWLINE in a single concatenation. Nothing looks at line breaks inside the template, so only the first line is indented. With prefix "\t", no basePrefix and the template "if (a) {\n\tb();\n}", the result is "\tif (a) {\n\tb();\n}" plus NEWLINE: the body sits level with the if and the closing brace falls back to column zero.

Prefixing every line unconditionally would be shorter, but it would alter what existing multi-line templates produce, and some may already carry indentation written by hand to make up for this. I prefer a boolean on the object, false unless set, so current output stays identical. The single-line pieces that callers build, such as "throws Exception" with Code.INDENT, have no use for it anyway. I keep the setting on the leaf's own code string and say in the comment that child generators keep theirs, because a child is only known as a CodeGenerator and passing the setting down would probably mean widening that interface.

The extra step belongs after the prefix is complete, so that outer and base indentation both reach every line, and after the markers are filled, so that a multi-line value is indented too. Inserting the prefix after each "\n" also covers "\r\n", since the break still ends in "\n". With the setting on, the example becomes "\tif (a) {\n\t\tb();\n\t}" plus NEWLINE. A blank line inside the template receives the prefix as well, which is right for a prefix such as "// ". A template that ends in "\n" therefore gains a last line holding only the prefix.

The comment saying the leaf gets the prefix once has to be reworded, as that now holds only by default. Tests should pin the unchanged default for a multi-line template, the indented result with the setting on, a caller prefix combined with a basePrefix, and a marker value that contains a line break.

@@ -25,6 +25,7 @@
 	private CodeGenerator[] codeObjects;
 	private String[] placeMarkers;
 	private String basePrefix;
+	private boolean prefixEveryLine = false;
 
 	
 	/**
@@ -543,6 +544,20 @@
 
 	
 	/**
+	 *	A routine to choose whether the prefix goes before every line of this
+	 *	object's own code string.  Child generators keep their own setting.
+	 *
+	 *	@param prefixEveryLine	true to prefix every line, false (the default)
+	 *							to prefix the first line only
+	 */		
+	public void setPrefixEveryLine(boolean prefixEveryLine) {
+		
+		this.prefixEveryLine = prefixEveryLine;
+		
+	}
+
+	
+	/**
 	 *	A routine to generate the code for this Code object
 	 *
 	 *	@param  currentValues	A Hashtable containing mappings from place 
@@ -636,12 +651,19 @@
 		}
 			
 		// The caller's prefix goes before this node's basePrefix, so outer indentation comes
-		// first; the whole leaf gets the prefix once and one trailing NEWLINE, even if the
-		// template spans several lines.
+		// first; the whole leaf gets one trailing NEWLINE and, unless prefixEveryLine is set,
+		// the prefix once, even if the template spans several lines.
 		if (basePrefix != null) {
 			
 			prefix = prefix + basePrefix;
 		
+		}
+
+		if (prefixEveryLine) {
+			
+			//matching "\n" covers "\r\n" line ends as well
+			codeTemplate = codeTemplate.replace("\n", "\n" + prefix);
+			
 		}
 
 		return (prefix + codeTemplate + NEWLINE);
